Tapping a link in the page shown on the about or product introduction screen leaves the app: the linked page opens in an external browser. Web links should open in place, in the same screen. Once they do, the device's Back key should step back through the pages the user has followed, and close the screen only from the first page. The on-screen back button should still close the screen at once. Links that a web view cannot load, such as phone or mail links, should keep going to the system, and a link no app can handle should do nothing.

The screen has a class written for exactly this situation: webViewClient overrides shouldOverrideUrlLoading and loads the tapped address into the same view. The trouble is that it is never attached. The setup lines take the WebView's settings and turn JavaScript on, but no client is set. A WebView without a client hands a tapped link to the system, which normally means the browser comes up and the user is out of the app. So the intent is in the code and the effect is missing.

The smallest repair would be to attach the class as it stands. I don't want to stop there, because its body has two faults that have been harmless only because it never runs. It calls view.loadUrl(url) for every address whatever the scheme, and it returns true every time, which tells the WebView that the navigation has been dealt with.

The first fault concerns schemes. Take a link to tel:123. At present, with no client, the tap goes to the system and the dialler can pick it up. With the class attached unchanged, view.loadUrl would be given tel:123, which a WebView cannot load, and the user would get an error page where the dialler used to open. Fixing web links that way would break phone and mail links, so the client has to tell the two sorts apart.

The second fault concerns history. shouldOverrideUrlLoading is also consulted for redirects. If the client answers a redirect by starting a fresh loadUrl, the redirecting page can stay in the history as an entry of its own, and going back to it only redirects forward again. Returning false avoids this: the WebView carries on with the navigation itself and keeps its history in the usual way. For web addresses I therefore return false and don't call loadUrl at all.

To separate the sorts I reuse isWebUrl, the check that already guards the url extra and accepts http and https. An https link gives true, so the method returns false and the page opens in place; today the same tap opens the browser. tel:123 gives false, so the link goes to openExternally and the method returns true, which leaves the current page where it is. One definition of a web address for the whole screen is better than a second list of prefixes inside the client.

openExternally builds an ACTION_VIEW intent with the browsable category, which is the ordinary way to offer a link to other apps and should match what the platform does for a view with no client. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a mailto link on a device with no mail app. Now that this code makes the call itself, it also has to catch that, or a tap could crash the screen. Ignoring it is right here: the page stays put and the tap has no effect. I name the local variable viewIntent because the activity already has a field called intent.

The client should be in place before anything is loaded. At present the settings are applied after webView.loadUrl(url), at the end of init. If I attached the client there too, it would probably work, since the load is asynchronous, but it would rest on timing for a redirect of the very first page. I prefer to move the configuration into its own method, initWebView, and call it as soon as the views are found, ahead of the id check. The settings come along with it and keep their values; they just take effect before the first load instead of after it.

Keeping links in place creates a new need. The device's Back key currently finishes the activity, which is fine while the screen only ever shows one page. After a user follows two links, closing everything on one press would be a nuisance. So I override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it falls through to the superclass, which closes the screen. From the first page, then, the key acts as it does now. With two links followed, the first press shows the second page, the next shows the first, and the third closes.

The on-screen back control is a different matter. The header describes it as the button that closes the screen, and I leave that alone: it gives a way out in one tap however deep the user has gone. The blank case also works without special treatment. When the url extra is rejected nothing is loaded, canGoBack() is false, and Back closes the screen.

The settings fragment and the product detail activity both start this screen with a plain intent. They pass what they pass today and need no change. One thing still to be checked is that the preset address is a web one, which it probably is; links inside a page of some other scheme would count as non-web and be offered to the system.

A test should pin the client's answers: false for http and https addresses with no activity started, true for tel:123 with an ACTION_VIEW intent carrying that address, and true without a crash when nothing can handle the intent. For Back, it should cover a view with history, where the screen stays open and the page changes, and a view without, where the activity finishes. A page that redirects deserves a check on a device, since that is where the choice between returning false and calling loadUrl shows.

@@ -2,10 +2,14 @@
  * Shows a web page in a WebView with a back button that closes the screen. When the launching
  * intent carries extra id 1, it loads that intent's url extra only if it has an http or https
  * scheme, and sets a fixed title. Otherwise it loads the preset address held in the url field.
+ *
+ * Web links inside the page open in the same WebView, and the device's Back key steps back through
+ * them before it closes the screen. Links with any other scheme, such as tel, go to the system.
  */
 package com.sellenex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,9 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		text_title = (TextView) findViewById(R.id.text_title);
+		// Must come before the first load, so that a redirect of the first page already goes
+		// through the client.
+		initWebView();
 		if (id == 1) {
 			// This local url shadows the field. A null or non-web value leaves the WebView blank,
 			// but the title is still set.
@@ -58,6 +65,14 @@
 			webView.loadUrl(url);
 		}
 		back = (LinearLayout) findViewById(R.id.back);
+	}
+
+	/**
+	 * Attaches the client that decides where links open, and applies the page settings.
+	 */
+	private void initWebView() {
+		// Without a client the WebView hands every tapped link to an external browser.
+		webView.setWebViewClient(new webViewClient());
 
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);// WebView的JS脚本,此处开启
@@ -78,6 +93,19 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * The device's Back key returns to the previous page while there is one. On the first page, or
+	 * when nothing was loaded, it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,11 +118,30 @@
 		}
 	}
 
+	/**
+	 * Keeps http and https links inside the WebView. Every other scheme (tel, mailto and so on) is
+	 * passed to the system, because a WebView cannot load it.
+	 */
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				// false lets the WebView follow the link itself. Calling loadUrl here could keep a
+				// redirecting page in the history, and going back to it would redirect again.
+				return false;
+			}
+			openExternally(url);
 			return true;
+		}
+
+		private void openExternally(String url) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link, so the tap does nothing and the page stays.
+			}
 		}
 	}
 
